The web resource transformer gives two forms of the app's artifact ID: the raw one with hyphens, like "my-app", and a cleaned one with every hyphen removed, like "myapp". Neither works well as a JavaScript variable or object name. The raw form is not a valid identifier, and the cleaned form loses the word boundaries. Scripts therefore hard-code a camel-case name such as "myApp", which drifts from the real app key. Please add a placeholder, `__bvAppArtifactIdCamelCase__`, that resolves to the camel-case form of the artifact ID. It should be derived in the same way as the existing artifact-ID values.

The constructor reads the plugin key from the license manager and strips the two known prefixes to get `appArtifactId`. It then makes `appArtifactIdCleaned` by removing every hyphen. Both values go into the shared `context`, along with the RequireJS and SOY entries that reuse them. Each `AppInfoDownloadableResource` copies that context and replaces `"__bv" + key + "__"` for every entry. A resource can only use what the constructor put into the context. Today that means the hyphenated form or the fully squashed form.

For a key like "ch.ixdenor.confluence.plugins.advanced-search", the current values are "advanced-search" and "advancedsearch". A script that wants a global namespace object cannot use the first one. The second one is legal but hard to read and does not match usual JavaScript naming. A resource that writes `__bvAppArtifactIdCamelCase__` today gets no replacement at all. No entry matches, so the placeholder text passes through into the served JavaScript unchanged and breaks the script.

I want one more entry in the context. Its value is the artifact ID with each hyphen removed and the letter after it upper-cased: "advanced-search" becomes "advancedSearch" and "my-app" becomes "myApp". It comes from `appArtifactId`, the same string the other artifact-ID entries use. That way the three forms always agree, including for keys under the second stripped prefix.

The key names come from constants on `ResourceContext`. That class belongs to another part of the program, and I should not redefine it here. So I add the key as a public constant on this factory, with the value "AppArtifactIdCamelCase", which probably follows the naming style of the existing keys. The transform loop builds the placeholder text as `"__bv" + key + "__"` and does not care where the key constant lives. Could the new placeholder collide with the plain artifact-ID one? If that key is "AppArtifactId", its placeholder ends in "AppArtifactId__". Inside the new placeholder, "AppArtifactId" is followed by "CamelCase__", not by "__". The closing delimiter keeps the two apart no matter which one is replaced first.

For the conversion I considered `split("-")` and joining the parts. A plain character loop handles the odd cases more clearly, so I chose that. A hyphen only marks that the next kept character should be upper-cased, and only if something has already been written. So a leading hyphen does not produce an upper-case first letter: "-app" gives "app". Repeated hyphens collapse, so "a--b" gives "aB". A trailing hyphen just disappears. Characters other than hyphens pass through unchanged. If a key has neither known prefix and still contains dots, the camel-case form keeps them, just as the cleaned form does today. I do not try to change casing anywhere else, because the existing values leave the key's casing alone too. I make the helper package-private and static so a test can call it directly without building a plugin accessor.

No other part of the class has to change. `makeUrlBuilder` still adds nothing to the URL, and its comment stays true: the new value is also fixed in the constructor, so the output still depends only on constructor-time data. The private copy in `AppInfoDownloadableResource` picks up the new entry through `putAll`. Resources that do not use the new placeholder produce exactly the same output as before, since every existing entry keeps its key and value. The example host registers the factory by class and the search test calls `makeResourceTransformer`. Neither needs any change.

I also extend the header comment so it names the extra placeholder. The constructor gets a short comment with an example next to the new `put`, in the same style as the existing comments that explain the prefix stripping and hyphen removal.

A test should call `toCamelCase` with "advanced-search", "my-app", "single", "-lead", "a--b" and "trail-". The expected results are "advancedSearch", "myApp", "single", "lead", "aB" and "trail". A test of the transformer should feed a resource containing both `__bvAppArtifactId__` and `__bvAppArtifactIdCamelCase__`. It should check that each is replaced by its own value, which shows the two placeholders do not interfere.

@@ -3,6 +3,8 @@
  * constructor reads the app's key, version and name once through the license manager and plugin
  * accessor and stores them in a shared context. Each transformer then wraps the next resource in
  * the chain and copies that context, so every transformed file sees the same values.
+ * Besides the keys from ResourceContext, a camel-case form of the artifact ID is offered as
+ * "__bvAppArtifactIdCamelCase__", for use as a JavaScript identifier.
  */
 package ch.ixdenor.confluence.resources.transform;
 
@@ -30,6 +32,12 @@
    */
   ResourceContext context = new ResourceContext();
 
+  /**
+   * Key of the camel-case artifact ID, used in resources as "__bvAppArtifactIdCamelCase__".
+   * For example, "my-app" gives "myApp".
+   */
+  public static final String APP_ARTIFACTID_CAMELCASE = "AppArtifactIdCamelCase";
+
   public AppInfoResourceTransformer(@ComponentImport PluginLicenseManager pluginLicenseManager, @ComponentImport PluginAccessor pluginAccessor) {
     Plugin plugin = pluginAccessor.getPlugin(pluginLicenseManager.getPluginKey());
     // Both known key prefixes are removed. For example, "ch.ixdenor.confluence.plugins.my-app"
@@ -47,6 +55,29 @@
     context.put(ResourceContext.REQUIREJS, appArtifactId);
     context.put(ResourceContext.SOY_NAMESPACE, appArtifactIdCleaned);
     context.put(ResourceContext.APP_NAME, plugin.getName());
+    // Camel-case form for JavaScript identifiers, e.g. "my-app" gives "myApp".
+    context.put(APP_ARTIFACTID_CAMELCASE, toCamelCase(appArtifactId));
+  }
+
+  /**
+   * Removes every hyphen and upper-cases the character that follows it. A leading hyphen does
+   * not upper-case the first character, repeated hyphens count as one and a trailing hyphen is
+   * dropped. All other characters are kept as they are.
+   */
+  static String toCamelCase(String artifactId) {
+    StringBuilder result = new StringBuilder(artifactId.length());
+    boolean upperNext = false;
+
+    for (char c : artifactId.toCharArray()) {
+      if (c == '-') {
+        upperNext = result.length() > 0;
+        continue;
+      }
+      result.append(upperNext ? Character.toUpperCase(c) : c);
+      upperNext = false;
+    }
+
+    return result.toString();
   }
 
   @Override
